The client search only finds a client when the whole typed text appears as one piece inside the CIN, the name or the phone number. Typing part of a name followed by part of the phone, such as "ali 06", or the name's words in another order, lists nobody. A stray trailing space also empties the list, even though a blank search restores everything. The search should treat the text as separate words and keep a client when every word is found somewhere in its CIN, name or phone, in any order and ignoring case. That lets a seller narrow a long list quickly.

Today `afterTextChanged` reloads every client with `Db.getClient("-1")`. It compiles a single pattern from `Pattern.quote(editable.toString().toLowerCase())` and keeps a client when that one pattern is found in the lower-cased CIN, name or phone. The else-if chain only makes sure a client is added once. The whole search text, spaces included, therefore has to occur literally inside a single field. Nothing combines what the user typed across fields or across words.

Take a client named "Alia" whose phone is "0612345678". With the current lines, the search "ali 06" compiles the literal "ali 06". It is not inside "alia", not inside "0612345678", and almost certainly not inside the CIN, so the client disappears from the list. The search "alia " with a trailing space fails the same way, because the pattern keeps the space. That is odd, because the emptiness check just above does call `trim()` before deciding whether to restore the full list. The two branches disagree about whitespace.

What I want is AND semantics over words. I trim the text, lower-case it, and split it on runs of whitespace. Each word gets its own quoted pattern, and a client is kept only when every pattern is found in at least one of the three fields. Under the new lines, "ali 06" yields the words "ali" and "06". The first is found in "alia" and the second in "0612345678", so Alia is listed. "alia " trims to the single word "alia" and also finds her. A client called "Alia" whose CIN and phone contain no "06" drops out, because one word matches nothing. That is exactly how adding a word should narrow the list.

I considered two alternatives. One is to join CIN, name and phone into one string and search the whole text in it. That still depends on word order and lets a phrase straddle a field boundary by accident. The other is an OR over words, keeping a client when any word matches. That makes the list grow as the user types more, which is the opposite of what a search box should do. Per-word AND avoids both problems. For a single word without surrounding spaces it also gives exactly the same result as today: one quoted pattern, found in any of the three fields.

I keep `Pattern.quote` on each word. That way "." or "+" in a phone number still stand for themselves, and I keep the lower-casing of both sides. The field lookups move into a small private method that takes the client and the compiled patterns. It lower-cases each field once per client instead of once per word, and returns false as soon as one word is missing from all three fields. The patterns are compiled once per keystroke, outside the client loop. Because the method returns a single yes or no per client, the "added at most once" property now holds by construction, and the else-if chain goes away.

Splitting a trimmed, non-empty string on `\\s+` always gives at least one non-empty word. The trim removes the leading whitespace that would otherwise produce an empty first element. The blank case never reaches the split, because the existing `trim().length() <= 0` branch handles it and restores the full list. Several spaces between words collapse into one separator, so "ali   06" behaves like "ali 06". Tabs or newlines pasted into the field are treated as separators too.

The filter still starts from the freshly reloaded full list on every keystroke, not from the previous result. Deleting a word therefore widens the list again, and I keep that comment. The reassignment `clientList=clientList2` followed by `notifyDataSetChanged` stays as it is. The adapter reads `clientList` directly, so nothing in the row drawing or the item-click handler needs to change. The position a tap reports still indexes the filtered list.

The scanner path feeds its result through `search.setText`, which runs the same watcher. A scanned code without spaces behaves as a single word, as before, except that surrounding whitespace is now ignored. If a scanned value ever contains spaces, each part has to be found somewhere in the client's fields rather than the whole value in one field. I mend the comment in `onActivityResult` and the class comment to say the filter works word by word. I leave `clientvente`, `infoClient` and `newInstance` untouched, so the payment screen and the tests that read `client.clientvente` keep getting what they get now.

A test should pin down a handful of cases. A single word gives the same client set as before. Two words that match different fields keep the client. Words given in reverse order still match. A word that matches nothing drops the client. Leading and trailing spaces are ignored. Quoted characters such as "+" match literally. Because the check is private and runs inside the fragment's watcher, such a test probably has to drive the search field of an attached fragment, or exercise the same logic with `Client` objects built by hand.

Nothing else in the file needs to change for this. The imports already cover `Pattern` and `Matcher`, which the helper now uses. The field declarations and the adapter stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the locally stored clients in a list that the search field filters, and lets the user pick
- * one for a sale. The list adapter reads the clientList field directly, so each filter pass
+ * one for a sale. The search text is split on whitespace and a client stays listed only when every
+ * word is found, ignoring case, in at least one of its CIN, name or phone number, in any order.
+ * The list adapter reads the clientList field directly, so each filter pass
  * reassigns that field and then calls notifyDataSetChanged. Tapping a row copies that client into
  * infoClient and opens a detail dialog whose sale button publishes it through the static
  * clientvente and switches to the screen built by Fragment.newInstance. The shared floating button
@@ -91,10 +93,6 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                Pattern pattern;
-                Matcher matcher;
-                Matcher matcher1;
-                Matcher matcher2;
                 int i;
                 ArrayList<Client> clientList2 = new ArrayList<>();
                 // Empty or whitespace-only text restores the full list.
@@ -103,28 +101,22 @@
                     adapter3.notifyDataSetChanged();
                 } else {
                     clientList = Db.getClient("-1");
-                    // Keep the clients whose CIN, name or phone number contains the search text
-                    pattern = Pattern.compile(Pattern.quote(editable.toString().toLowerCase()));
-                    // The else-if chain adds a client at most once, even when several fields
-                    // match; with search "06", a client whose CIN and phone both contain it is
-                    // listed once.
-                    for (i=0; i<clientList.size() ; i++) {
-                        // Quoting makes the text match literally, so "." or "+" stand for
+                    // Split the search text into words; a client is kept only when every word is
+                    // found in its CIN, name or phone number, in any order. With search "ali 06",
+                    // a client named "Alia" whose phone contains "06" is listed, while a client
+                    // matching only one of the words is not.
+                    String[] terms = editable.toString().trim().toLowerCase().split("\\s+");
+                    Pattern[] patterns = new Pattern[terms.length];
+                    for (i=0; i<terms.length ; i++) {
+                        // Quoting makes each word match literally, so "." or "+" stand for
                         // themselves, and lower-casing both sides makes the match ignore case:
                         // "ali" finds the name "Alia".
-                        matcher=pattern.matcher(clientList.get(i).getCIN().toLowerCase());
-                        matcher1=pattern.matcher(clientList.get(i).getNom().toLowerCase());
-                        matcher2=pattern.matcher(clientList.get(i).getTel().toLowerCase());
-                        if(matcher.find() ){
+                        patterns[i] = Pattern.compile(Pattern.quote(terms[i]));
+                    }
+                    for (i=0; i<clientList.size() ; i++) {
+                        if (matchesAllTerms(clientList.get(i), patterns)) {
                             clientList2.add(clientList.get(i));
                         }
-                        else if(matcher1.find() ){
-                            clientList2.add(clientList.get(i));
-                        }
-                        else if(matcher2.find() ){
-                            clientList2.add(clientList.get(i));
-                        }
-
                     }
                     // Each keystroke filters the full list reloaded above, not the previous
                     // result, so deleting characters widens the list again.
@@ -196,7 +188,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A non-null result puts the scanned contents into the search field; setText runs the
-        // watcher at once, which reloads the clients and filters them by that text.
+        // watcher at once, which reloads the clients and filters them by every word of that text.
         IntentResult codeResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (codeResult != null) {
             String finalRecult=codeResult.getContents();
@@ -207,6 +199,25 @@
         } else {
             Toast.makeText(MainActivity.act,"esseyer autre fois ",Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Tells whether every pattern is found in at least one of the client's CIN, name or phone
+     * number. Each word may match a different field, and the answer is a single yes or no, so a
+     * client is added at most once however many fields match.
+     */
+    private boolean matchesAllTerms(Client item, Pattern[] patterns) {
+        String cin = item.getCIN().toLowerCase();
+        String nom = item.getNom().toLowerCase();
+        String tel = item.getTel().toLowerCase();
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(cin);
+            Matcher matcher1 = pattern.matcher(nom);
+            Matcher matcher2 = pattern.matcher(tel);
+            if (!matcher.find() && !matcher1.find() && !matcher2.find()) {
+                return false;
+            }
+        }
+        return true;
     }
     private class ADAPTER1 extends ArrayAdapter {
         public ADAPTER1(Context context, int textViewResourceId, ArrayList<Client> objects) {
